On the capture screen, a face-processing attempt can end without closing the loading dialog or telling the user anything. A success that carries no face leaves the dialog open indefinitely. A success with no specification closes the dialog, but nothing follows it. For the background-change and matting types, a result without a segmented size opens the editor with a zero-sized specification. A second failure within three seconds also has its hint cut short by the first failure's timer. Every outcome should close the dialog and either move on or show the failure hint for its full time. A new attempt should start with a clean screen.

The second observer kind follows the parse result of a face-processing request. It handles three states by ordinal. Ordinal 0 creates an ImageClipLoadingDialog, stores it in activity.loadingDialog and shows it. Ordinal 1 shows tvFailHint, posts activity::hideFailHint on the hint view for 3000 ms and dismisses the dialog if it is attached, unless the error is a CancellationException. Ordinal 2 reads the face and opens the next screen. Each of these paths has a way to leave the screen in a bad state.

The most direct gap is in the success branch. When stateData.data is null, the code does nothing. The dialog created at ordinal 0 stays attached and no hint appears, so the user waits on a spinner that never ends. When activity.idSpecification is null, the dialog is dismissed first and the `if (specification3 != null)` check then skips both screens. The spinner goes away, but nothing follows it and nothing explains why.

The segmentation types have a quieter version of the same problem. For CHANGE_BACKGROUND and HUMAN_MATTING, a missing segmentWidth or segmentHeight becomes 0 and is written straight into the shared specification. The editor is then started with that specification serialised into the extras. Take a HUMAN_MATTING result with segmentWidth null and segmentHeight 600. Today widthPx becomes 0, heightPx 600 and dpi 72, the dialog is dismissed, and PhotoEditActivity receives a specification 0 pixels wide. The editor probably cannot do anything sensible with that. The object in activity.idSpecification has also been overwritten, so a retry starts from the corrupted values.

The failure hint has a timing flaw. Each error posts a fresh method reference to hideFailHint. A method reference creates a new Runnable every time, so nothing can withdraw the earlier one. Suppose one error arrives at time 0 and a second at 2000 ms. The first post hides the hint at 3000 ms, and the second failure's hint is visible for only one second. Its own hide at 5000 ms then acts on a view that is already hidden.

The start of a new attempt has related loose ends. Ordinal 0 replaces activity.loadingDialog without looking at what was there, so a dialog left attached by an earlier attempt, such as the null-face case above, stays on screen under the new one. A hint from a previous failure also stays visible while the new dialog spins.

I want one rule. Any outcome that cannot continue is reported exactly like an error: the hint is shown for its full three seconds and the dialog is closed. Any new attempt starts by clearing both. Reusing the error path's behaviour keeps the user-facing result consistent and needs no new strings or views. A helper that shows the hint and dismisses the dialog can then be called from the error branch, the null-face or null-specification case and the bad segment size case. That puts the three cases in one place rather than three copies of the binding checks.

For the timer I keep a single Runnable per observer, built once in the constructor from activity::hideFailHint. Showing the hint first removes that Runnable from the hint view's queue, then sets the view visible and posts it again. View.removeCallbacks matches by instance, which is why the Runnable must be a field and not a fresh method reference. Only the parse-result observer posts it. The specification observer builds one too and never uses it, which costs nothing. At the start of an attempt I remove the same Runnable and call activity.hideFailHint() directly, so the hint disappears at once instead of lingering under the dialog. With this, the two-error example behaves as intended: the 3000 ms hide is withdrawn at 2000 ms, and the hint stays until 5000 ms.

I considered also dismissing the dialog on a CancellationException. The comment there says cancellations are ignored on purpose, and the dialog's start action probably drives that cancellation itself. I leave that branch as it is: no hint and no dismissal. The order in the error path also stays the same, with the hint first and the dialog second. States other than 0, 1 and 2 still do nothing.

For the segment sizes I read both values into locals first. Only if both are positive do I write them, together with dpi 72, into the specification. Otherwise the request is reported as failed and the specification is left untouched. Checking before mutating is the important part, because the object is shared with the activity and a later attempt. I reject any value that is 0 or below, not only a missing one, because a negative size is no more usable than zero. Under the new lines, the HUMAN_MATTING example with a null width shows the hint for three seconds, closes the dialog, opens no screen and keeps the earlier widthPx. A result with segmentWidth 800 and segmentHeight 600 still sets 800, 600 and 72 and opens the editor as before.

Once the null checks happen up front, the later re-read of activity.idSpecification as a separate variable is no longer needed. I use the one local throughout, for both the CUSTOM check and the serialised idSpecification extra. Nothing between the two reads assigns the field, so the same object reaches the editor. The extras themselves stay unchanged: the same keys, the same "take_photo" marker, the photoSource set before serialisation, the shared Moshi for the face and a freshly built Moshi for the specification. The success path still dismisses the dialog only when it is attached, and still does so before any screen starts.

Ordinal 0 now also touches the binding, through the hint view. The header already states that every binding access needs activity.binding initialised. The activity registers this observer with itself, so the binding is probably set before any state arrives, but that still has to be checked. I route all binding reads in the new helpers through one accessor that keeps the file's existing uninitialised-property exception. The specification branch keeps its own inline checks, since nothing about it changes here.

Callers are unaffected. The activity constructs TakePhotoObserver(this, 0) for the specification stream and TakePhotoObserver(this, 1) for the parse result. The constructor signature and the public fields stay as they are. The header comment and the inline comments on ordinal 0, the error branch and the segment handling describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A success with null data must leave the dialog dismissed and the hint visible. A success with a null specification must open no activity and show the hint. A HUMAN_MATTING result with a null or zero segment dimension must leave widthPx, heightPx and dpi unchanged and start no activity. Two errors posted 2000 ms apart must keep the hint visible past 3000 ms and hide it by 5000 ms. A loading state after a failure must hide the hint and dismiss a still-attached previous dialog before showing the new one. A CancellationException must still change neither the hint nor the dialog.

@@ -2,10 +2,13 @@
  * Serves two LiveData streams of TakePhotoActivity, and the kind given at construction chooses
  * between them. Kind 0 applies an IdSpecification to the capture screen: custom sizes hide the
  * outline and guides, and other types set the preview guideline's aspect ratio. Any other kind
- * follows a face-processing request. It opens an ImageClipLoadingDialog while loading and shows a
- * timed failure hint on errors that are not cancellations. On success it adjusts the activity's
- * specification and opens the size-customising or editing screen, with the face and specification
- * passed as JSON extras. Every binding access requires activity.binding to be initialised first.
+ * follows a face-processing request. It opens an ImageClipLoadingDialog while loading, clearing any
+ * hint or dialog left from an earlier attempt, and shows a timed failure hint on errors that are
+ * not cancellations. A success without face data, without a specification or, for segmentation
+ * types, without a usable segmented size is reported the same way. Otherwise it adjusts the
+ * activity's specification and opens the size-customising or editing screen, with the face and
+ * specification passed as JSON extras. Every binding access requires activity.binding to be
+ * initialised first.
  */
 package app.idphoto.listener;
 
@@ -41,9 +44,16 @@
 
     public final TakePhotoActivity activity;
 
+    /**
+     * Hides the failure hint. Kept as one instance so that a pending hide can be withdrawn when a
+     * new failure restarts the three-second timer or a new attempt clears the hint.
+     */
+    private final Runnable hideFailHintAction;
+
     public TakePhotoObserver(TakePhotoActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+        this.hideFailHintAction = activity::hideFailHint;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -121,10 +131,13 @@
                 int classInit = TakePhotoActivity.classInit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int ordinal = stateData.state.ordinal();
-                // Ordinal 0 creates the dialog with a TakePhotoStartAction for this activity and
-                // stores it in activity.loadingDialog, which the error and success paths later
-                // dismiss.
+                // Ordinal 0 withdraws any failure hint left from an earlier attempt and closes a
+                // dialog still attached from it. It then creates the dialog with a
+                // TakePhotoStartAction for this activity and stores it in activity.loadingDialog,
+                // which every later failure and the success path dismiss.
                 if (ordinal == 0) {
+                    clearFailHint();
+                    dismissLoadingDialog();
                     TakePhotoStartAction takePhotoStartAction = new TakePhotoStartAction(activity);
 
                     ImageClipLoadingDialog imageClipLoadingDialog = new ImageClipLoadingDialog(null, takePhotoStartAction);
@@ -133,85 +146,114 @@
                     return;
                 } else if (ordinal != 2) {
                     // A CancellationException error is ignored entirely: the hint is not shown and
-                    // the dialog is left as it is. Other errors show tvFailHint.
+                    // the dialog is left as it is. Other errors show tvFailHint for three seconds
+                    // and close the dialog.
                     if (ordinal == 1 && !(stateData.error instanceof CancellationException)) {
-                        ActivityTakePhotoBinding activityTakePhotoBinding8 = activity.binding;
-                        if (activityTakePhotoBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityTakePhotoBinding8.tvFailHint.setVisibility(View.VISIBLE);
-                        ActivityTakePhotoBinding activityTakePhotoBinding9 = activity.binding;
-                        if (activityTakePhotoBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // hideFailHint is posted on the hint view to run 3000 ms later, so the
-                        // hint disappears after three seconds without further input.
-                        activityTakePhotoBinding9.tvFailHint.postDelayed(activity::hideFailHint, 3000L);
-                        ImageClipLoadingDialog imageClipLoadingDialog2 = activity.loadingDialog;
-                        if (imageClipLoadingDialog2 != null && imageClipLoadingDialog2.isAdded()) {
-                            imageClipLoadingDialog2.dismiss();
+                        failProcessing();
+                    }
+                    return;
+                } else {
+                    IdPhotoFace idPhotoFace = (IdPhotoFace) stateData.data;
+                    IdSpecification specification2 = activity.idSpecification;
+                    // A success state without face data, or without a specification to continue
+                    // with, cannot open any screen. It is reported like an error so the dialog
+                    // does not stay open and the user sees that the attempt failed.
+                    if (idPhotoFace == null || specification2 == null) {
+                        failProcessing();
+                        return;
+                    }
+
+                    // For CHANGE_BACKGROUND and HUMAN_MATTING, the specification's size
+                    // becomes the segmented image size and dpi is set to 72. This changes the
+                    // object held in activity.idSpecification, so the new values reach the
+                    // editor extras below. A missing or non-positive dimension is reported as a
+                    // failure and leaves the specification untouched, so the editor never
+                    // receives a zero-sized specification.
+                    if (specification2.type == PhotoCategory.CHANGE_BACKGROUND || specification2.type == PhotoCategory.HUMAN_MATTING) {
+                        int segmentWidth = idPhotoFace.segmentWidth == null ? 0 : idPhotoFace.segmentWidth.intValue();
+                        int segmentHeight = idPhotoFace.segmentHeight == null ? 0 : idPhotoFace.segmentHeight.intValue();
+                        if (segmentWidth <= 0 || segmentHeight <= 0) {
+                            failProcessing();
                             return;
                         }
+                        specification2.widthPx = segmentWidth;
+                        specification2.heightPx = segmentHeight;
+                        specification2.dpi = 72;
+                    }
+
+                    // The dialog is dismissed only if attached, before any screen is started.
+                    dismissLoadingDialog();
+                    // CUSTOM opens CustomizeSizeActivity with the face JSON, a take_photo
+                    // source marker and the saved image path; no specification extra is
+                    // sent.
+                    if (specification2.type == PhotoCategory.CUSTOM) {
+                        Intent customizeIntent = new Intent(activity, CustomizeSizeActivity.class);
+
+                        Moshi moshi = MoshiHelper.getMoshi();
+                        Intent intent = customizeIntent.putExtra("idPhotoFace", new IdPhotoFaceJsonAdapter(moshi).toJson(idPhotoFace)).putExtra("imageFrom", "take_photo").putExtra("originalImage", activity.getPhotoViewModel().getSavedImagePath().getValue());
+                        activity.startActivity(intent);
                         return;
                     }
-                    return;
-                } else {
-                    IdPhotoFace idPhotoFace = (IdPhotoFace) stateData.data;
-                    // A success state without face data returns with no further action.
-                    if (idPhotoFace != null) {
-
-                        IdSpecification specification2 = activity.idSpecification;
-                        // For CHANGE_BACKGROUND and HUMAN_MATTING, the specification's size
-                        // becomes the segmented image size, with 0 for a missing dimension, and
-                        // dpi is set to 72. This changes the object held in
-                        // activity.idSpecification, so the new values reach the editor extras
-                        // below.
-                        if (specification2 != null && (specification2.type == PhotoCategory.CHANGE_BACKGROUND || specification2.type == PhotoCategory.HUMAN_MATTING)) {
-                            specification2.widthPx = idPhotoFace.segmentWidth == null ? 0 : idPhotoFace.segmentWidth.intValue();
-                            specification2.heightPx = idPhotoFace.segmentHeight == null ? 0 : idPhotoFace.segmentHeight.intValue();
-                            specification2.dpi = 72;
-                        }
-
-                        // The dialog is dismissed only if attached, before any screen is started.
-                        ImageClipLoadingDialog imageClipLoadingDialog3 = activity.loadingDialog;
-                        if (imageClipLoadingDialog3 != null && imageClipLoadingDialog3.isAdded()) {
-                            imageClipLoadingDialog3.dismiss();
-                        }
-                        IdSpecification specification3 = activity.idSpecification;
-                        if (specification3 != null) {
-                            // CUSTOM opens CustomizeSizeActivity with the face JSON, a take_photo
-                            // source marker and the saved image path; no specification extra is
-                            // sent.
-                            if (specification3.type == PhotoCategory.CUSTOM) {
-                                Intent customizeIntent = new Intent(activity, CustomizeSizeActivity.class);
-
-                                Moshi moshi = MoshiHelper.getMoshi();
-                                Intent intent = customizeIntent.putExtra("idPhotoFace", new IdPhotoFaceJsonAdapter(moshi).toJson(idPhotoFace)).putExtra("imageFrom", "take_photo").putExtra("originalImage", activity.getPhotoViewModel().getSavedImagePath().getValue());
-                                activity.startActivity(intent);
-                                return;
-                            }
-                            Intent editIntent = new Intent(activity, PhotoEditActivity.class);
-
-                            // The face's photoSource is set before serialisation, so the editor
-                            // receives it in the JSON.
-                            idPhotoFace.photoSource = "拍照";
-                            Moshi moshi2 = MoshiHelper.getMoshi();
-                            // The face is written through its adapter with the shared Moshi from
-                            // MoshiHelper, while the specification is written by a newly built
-                            // Moshi instance.
-                            Intent intent2 = editIntent.putExtra("idPhotoFace", new IdPhotoFaceJsonAdapter(moshi2).toJson(idPhotoFace)).putExtra("idSpecification", new Moshi.Builder().build().adapter(IdSpecification.class).toJson(specification3)).putExtra("originalImage", activity.getPhotoViewModel().getSavedImagePath().getValue());
-                            activity.startActivity(intent2);
-                            return;
-                        }
-                        return;
-                    }
-
+                    Intent editIntent = new Intent(activity, PhotoEditActivity.class);
+
+                    // The face's photoSource is set before serialisation, so the editor
+                    // receives it in the JSON.
+                    idPhotoFace.photoSource = "拍照";
+                    Moshi moshi2 = MoshiHelper.getMoshi();
+                    // The face is written through its adapter with the shared Moshi from
+                    // MoshiHelper, while the specification is written by a newly built
+                    // Moshi instance.
+                    Intent intent2 = editIntent.putExtra("idPhotoFace", new IdPhotoFaceJsonAdapter(moshi2).toJson(idPhotoFace)).putExtra("idSpecification", new Moshi.Builder().build().adapter(IdSpecification.class).toJson(specification2)).putExtra("originalImage", activity.getPhotoViewModel().getSavedImagePath().getValue());
+                    activity.startActivity(intent2);
                     return;
                 }
             }
         }
     }
 
+    private ActivityTakePhotoBinding requireBinding() {
+        ActivityTakePhotoBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Ends a request that gave nothing to continue with: the failure hint is shown for three
+     * seconds and the loading dialog is closed, as for an error state.
+     */
+    private void failProcessing() {
+        showFailHint();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows tvFailHint and schedules its hiding 3000 ms later. A hide still pending from an
+     * earlier failure is withdrawn first, so every failure keeps the hint for the full time.
+     */
+    private void showFailHint() {
+        ActivityTakePhotoBinding binding = requireBinding();
+        binding.tvFailHint.removeCallbacks(this.hideFailHintAction);
+        binding.tvFailHint.setVisibility(View.VISIBLE);
+        binding.tvFailHint.postDelayed(this.hideFailHintAction, 3000L);
+    }
+
+    /**
+     * Withdraws a pending hide and hides the failure hint at once, so a new attempt does not
+     * start under a hint from the previous one.
+     */
+    private void clearFailHint() {
+        requireBinding().tvFailHint.removeCallbacks(this.hideFailHintAction);
+        this.activity.hideFailHint();
+    }
+
+    private void dismissLoadingDialog() {
+        ImageClipLoadingDialog loadingDialog = this.activity.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
